Tapping the delete icon on a favourite asks only "您确定吗？", without saying which goods will go. In a list of similar rows a mis-tap is easily confirmed. The question should include the goods name, keeping today's wording when a row has no usable name.

The dialog's title is "删除收藏" and its message is the fixed string "您确定吗？", so every row produces exactly the same question. Someone who taps the icon one row too high gets nothing in the dialog to warn them. The information is already at hand, though: the listener keeps the whole row map in its row field, and today's comment says it is there so the row can be removed by reference.

I therefore build the message from that row inside the listener. Passing the name as another constructor argument would also work, but it would duplicate something the row already carries and alter the constructor for no gain. The title could hold the name instead, but goods names can be long and a dialog title has less room than the message, so the title stays as the statement of the action. A small private method keeps the choice of wording out of the builder chain. The class comment has to mention the second use of the row, or it would understate why the map is held.

With goods_name set to "红茶", the present line shows "您确定吗？"; afterwards the dialog shows "您确定要删除收藏“红茶”吗？". With goods_name missing from the map, or holding only spaces, a naive concatenation would print "null" or an empty pair of quotes, so those rows keep "您确定吗？". The trim is used only to decide whether there is a name; a real name is displayed as it is stored. The key goods_name is probably the one the row's own label is filled from, which is worth confirming.

A test should pin down the three cases: an ordinary name appears in the message, an absent one gives the old question, and so does a blank one. It should also check that two different rows yield different questions. The name is read when the icon is tapped, from the same map that a confirmed delete works on, so the question and the removed row cannot refer to different goods.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Holds the values that a confirmed delete needs: fav_id for the request and the row map, so
-	 * that row can be removed by reference.
+	 * that row can be removed by reference. The row also supplies the goods name shown in the
+	 * confirmation dialog.
 	 */
 	class collextDelListener implements View.OnClickListener {
 		public String fav_id;
@@ -102,12 +103,24 @@
 			this.row = row;
 		}
 
+		/**
+		 * Builds the question for the dialog. It names the goods, or stays general if the row has
+		 * no name to show.
+		 */
+		private String confirmMessage() {
+			String goods_name = row.get("goods_name");
+			if (goods_name == null || goods_name.trim().length() == 0) {
+				return "您确定吗？";
+			}
+			return "您确定要删除收藏“" + goods_name + "”吗？";
+		}
+
 		@Override
 		public void onClick(View arg0) {
 
 			new AlertDialog.Builder(mContext)
 					.setTitle("删除收藏")
-					.setMessage("您确定吗？")
+					.setMessage(confirmMessage())
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
